The bank picker loses everything when the screen is recreated, for example on rotation or after the system kills and restores the app. Found banks, the bank the user ticked, and any search still running are all dropped. The user comes back to an empty list, and tapping confirm only says nothing was chosen. If a search was running, its answer goes to the old screen and never appears.

After recreation the picker should show the same results with the same ticks. A search that was in flight should still end up shown on the new screen.

Today the activity keeps all of its working state in plain fields. `bankList` holds the parsed banks. `bankAdapter` is null until a search returns something. Each `Bank` carries its own check flag, which `onItemClick` flips. Nothing is saved in `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. When the system destroys and rebuilds the activity, the new instance starts with an empty `ArrayList` and a null adapter. The `tv_transfer` branch then falls into its `bankAdapter == null` else-branch and shows "请选择您要调用的地址", even though the user had ticked a bank a moment before.

Take an example. The user types 工商 in the name field and taps `tv_select`. The reply holds three banks, and the user ticks the second one. On rotation the typed text probably survives, because Android saves an `EditText` by its id. The list is empty, though, and tapping `tv_transfer` shows the toast instead of returning the bank with result code 3. After the change, the same rotation rebuilds the adapter over the same three banks. The second one is still ticked, since the check flag lives inside the serialised `Bank`, assuming that flag is an ordinary non-transient field. `tv_transfer` then finds exactly one bank in `Delectlist()` and returns it.

The second failure is a search that is still in flight during recreation. The anonymous `AsyncHttpResponseHandler` belongs to the old instance. When the reply arrives, it clears and refills the old instance's `bankList` and calls `setAdapter` on a `ListView` that is no longer on screen. The new instance never hears about it. The `LoadingDialog` created in `getBankList` is also still attached to the dead window, which is the classic leaked-window situation. The user sees an empty list and must search again, without knowing whether the first search failed.

To save the results I can rely on something the file already proves: `Bank` goes into a `Bundle` through `putSerializable("bank", bank)`, so it is `Serializable`. An `ArrayList` of banks is therefore serialisable as a whole. I change the field's declared type from `List<Bank>` to `ArrayList<Bank>` so it can go straight into `putSerializable` without a cast. The field is private, and `setAdapter` still takes a `List<Bank>`, so nothing else notices.

Beside the list I save whether an adapter existed, as `bankAdapter != null`. This matters because "never searched" and "searched but the last reply was empty" look the same if I only look at the list. In the second case the old adapter is still set, over a list that `onSuccess` has cleared. To keep `tv_transfer` behaving exactly as before, I recreate the adapter on restore only when one existed, and always over the field list. That keeps the rule that every adapter shares the single `bankList` instance, which `onSuccess` relies on when it clears the list before adding new rows.

For the in-flight case I considered keeping the request alive across recreation, for example by holding the handler in a retained object. The request goes through `LoginManager`, and I do not know whether it can be detached from its context or re-targeted. The handler is also built with `ChooseBankActivity.this`, so it is tied to one instance. The simpler and more reliable choice is to remember that a search was running and what it asked for, then issue the same search again from the new instance. Bank lookups are cheap, idempotent reads, so asking twice is harmless.

Remembering "what it asked for" changes the shape of `getBankList`. Right now it reads both `EditText`s itself. On restore I want the original query, not whatever the fields hold. The user may have edited them while the spinner ran, and the fields may not have been restored yet when `onCreate` runs. So `getBankList` takes the name and code as parameters. The `tv_select` branch passes the current field texts, which matches today's behaviour. The method records the query in `mQueryName` and `mQueryCode` and sets `mSearching` only after the network check passes. The no-network path returns before that, so it never claims a search is pending.

`mSearching` is cleared in `onFinish`, which the existing comment already describes as running after both success and failure. `onSaveInstanceState` runs before `onDestroy`, so the saved flag reflects what was pending when the old instance was torn down. Whatever the old handler does later cannot change the saved bundle.

The old handler must not act on the dead instance. I add an `mDestroyed` flag, set at the start of `onDestroy`. `onSuccess` returns null at once when it is set, so it neither clears the old list nor shows "没有查询到银行" or "查询失败！" against a finished activity. `onFailure` also returns early in that case, because the base handler's error feedback belongs to a screen the user no longer sees. The new instance issues its own request and reports its own outcome.

`onDestroy` also dismisses `mLoadingDialog`, which removes the leaked-window risk when a search is running at rotation. The handler's later `onFinish` calls `dismiss()` again on the same object. That is presumably a no-op for an already dismissed dialog, as it is for a plain `Dialog`, but it still has to be checked for `LoadingDialog`. The field comment that lists where the dialog is dismissed gets `onDestroy` added, so it stays true.

Restoration runs in `onCreate` after `ButterKnife.bind` and after the item-click listener is set, so `lvBankList` exists when `setAdapter` is called. The order inside the restore matters. First the saved banks are copied into the existing `bankList` with `clear()` and `addAll`, so the field keeps its identity. Then the adapter is rebuilt if one existed. Only after that is the interrupted search reissued. The restored rows therefore appear immediately, and the new reply replaces them through the usual clear-and-refill path.

Some edge cases. If the saved state says a search was pending but the device is now offline, `getBankList` shows and dismisses its dialog and returns. The restored previous results stay on screen, the same as when a search is attempted offline today. If nothing was ever searched, the saved list is empty and no adapter is recreated, so `tv_transfer` still takes the null-adapter branch. The query strings are saved even when they are null. They are only read when the pending flag is true, and then they were set by the same call that set the flag. On restore I read them with an empty-string default as a safety net. The `getSerializable` result is checked with `instanceof ArrayList` before the unchecked cast, so a missing entry is simply ignored.

Callers see no difference in the contract. The activity is still opened with a plain intent and still answers with result code 3 and a `Serializable` "bank" extra. Toasts, the both-fields-empty check and the exactly-one rule in `tv_transfer` are untouched. The generated view binding still calls `onClick(View)`, whose signature does not change.

A test should pin down the following. With three banks loaded and the second ticked, recreating the activity leaves three rows with the second ticked, and `tv_transfer` returns that bank with code 3. After a search whose reply had an empty "result", recreation keeps an adapter over an empty list, so `tv_transfer` still shows the same toast as before. A recreation while a request is pending sends exactly one new request with the original name and code, even if the fields were edited in between. A reply delivered to the destroyed instance changes nothing on the new screen.

@@ -75,15 +75,39 @@
     @BindView(R.id.tv_transfer)
     TextView tvTransfer;
     /**
-     * A new dialog is created on each search and dismissed on no network, on success and in
-     * onFinish.
+     * A new dialog is created on each search and dismissed on no network, on success, in
+     * onFinish and in onDestroy.
      */
     private LoadingDialog mLoadingDialog;//加载框
     /**
+     * Keys of the state kept across recreation of the activity (rotation, process restart).
+     */
+    private static final String STATE_BANK_LIST = "state_bank_list";
+    private static final String STATE_HAS_ADAPTER = "state_has_adapter";
+    private static final String STATE_SEARCHING = "state_searching";
+    private static final String STATE_QUERY_NAME = "state_query_name";
+    private static final String STATE_QUERY_CODE = "state_query_code";
+    /**
      * The same list instance is given to each adapter, so clearing it in onSuccess empties what is
-     * on screen before new results are added.
-     */
-    private List<Bank> bankList = new ArrayList<>();
+     * on screen before new results are added. It is an ArrayList so that it can be saved as a
+     * Serializable, together with each bank's check flag.
+     */
+    private ArrayList<Bank> bankList = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until its onFinish; saved so that a recreated
+     * activity sends the same search again.
+     */
+    private boolean mSearching;
+    /**
+     * Name and code of the last request that was sent, used to repeat it after recreation.
+     */
+    private String mQueryName;
+    private String mQueryCode;
+    /**
+     * Set in onDestroy; replies that arrive afterwards belong to a screen that no longer exists
+     * and are ignored.
+     */
+    private boolean mDestroyed;
     /**
      * Stays null until a search gets a non-empty result; tv_transfer checks it before asking for a
      * selection.
@@ -99,6 +123,11 @@
         ButterKnife.bind(this);
         actionbarText.setText("选择银行");
         lvBankList.setOnItemClickListener(this);
+        // After a recreation the previous results, their check flags and any interrupted search
+        // are brought back; the views are bound at this point, so the adapter can be set.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -125,7 +154,7 @@
                     MyToastView.showToast("请输入查询条件！", this);
                 } else {
                     /*查询*/
-                    getBankList();
+                    getBankList(etBankName.getText().toString(), etBankCode.getText().toString());
                 }
                 break;
             case R.id.tv_transfer:
@@ -174,9 +203,11 @@
         return b;
     }
 
-    private void getBankList() {
-        String bankName = etBankName.getText().toString();
-        String bankCode = etBankCode.getText().toString();
+    /**
+     * Sends a search for the given name and code. The query is passed in rather than read from the
+     * fields, so that a search interrupted by recreation is repeated with the same values.
+     */
+    private void getBankList(String bankName, String bankCode) {
         // The dialog is shown before the network check, so the early return below must dismiss it.
         mLoadingDialog = LoginUtils.setDialog_wait(this, "8");
 
@@ -187,12 +218,22 @@
             return;
         }
 
+        // Only a request that is really sent counts as pending; onFinish clears the flag again.
+        mSearching = true;
+        mQueryName = bankName;
+        mQueryCode = bankCode;
+
         new LoginManager(ChooseBankActivity.this, true, "正在获取...")
                 .getBankList(bankName, bankCode, new AsyncHttpResponseHandler(ChooseBankActivity.this) {
 
                     @Override
                     public List<DictItemBean> onSuccess(int statusCode,
                                                         Header[] headers, byte[] responseBody) {
+                        // A reply for a destroyed instance is dropped; the recreated activity has
+                        // sent the same search again and shows its own result.
+                        if (mDestroyed) {
+                            return null;
+                        }
                         mLoadingDialog.dismiss();
 
                         String ret = new String(responseBody);
@@ -241,7 +282,12 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           byte[] responseBody, Throwable error) {
-                        // Failures are left entirely to the base handler's onFailure.
+                        // A failure for a destroyed instance is not reported; the recreated
+                        // activity repeats the search. Otherwise failures are left entirely to the
+                        // base handler's onFailure.
+                        if (mDestroyed) {
+                            return;
+                        }
                         super.onFailure(statusCode, headers, responseBody, error);
 
                     }
@@ -249,6 +295,7 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        mSearching = false;
                         // onFinish runs after both success and failure, so the dialog is dismissed
                         // on every path that sent a request.
                         if (mLoadingDialog != null) {
@@ -268,4 +315,50 @@
         lvBankList.setAdapter(bankAdapter);
     }
 
+    /**
+     * Keeps the found banks (with their check flags), whether an adapter was shown, and a search
+     * that is still running, so that a recreated activity looks and behaves the same.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BANK_LIST, bankList);
+        outState.putBoolean(STATE_HAS_ADAPTER, bankAdapter != null);
+        outState.putBoolean(STATE_SEARCHING, mSearching);
+        outState.putString(STATE_QUERY_NAME, mQueryName);
+        outState.putString(STATE_QUERY_CODE, mQueryCode);
+    }
+
+    /**
+     * Refills the existing list from the saved state, shows it again if an adapter existed before,
+     * and then repeats an interrupted search with its original query.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        Object saved = state.getSerializable(STATE_BANK_LIST);
+        if (saved instanceof ArrayList) {
+            bankList.clear();
+            bankList.addAll((ArrayList<Bank>) saved);
+        }
+        // The adapter is only rebuilt when one existed, so tv_transfer keeps telling "never
+        // searched" apart from "searched with an empty reply".
+        if (state.getBoolean(STATE_HAS_ADAPTER, false)) {
+            setAdapter(bankList);
+        }
+        if (state.getBoolean(STATE_SEARCHING, false)) {
+            getBankList(state.getString(STATE_QUERY_NAME, ""), state.getString(STATE_QUERY_CODE, ""));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after this point are ignored, and the dialog is not left attached
+        // to a window that is going away.
+        mDestroyed = true;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
